When a project or schedule-file check fails, the failure says almost nothing about what was actually loaded. A wrong child count or name shows only the one differing value. A bad project that is wrongly accepted is reported with its raw text and no index. An empty reservation iterator in the JDBC test fails inside `next()` rather than as an assertion. Failures should show what the chart or data source read: the activity tree, its constraints and its reservations. A refused project that disturbs the chart should be caught at the input that caused it.

The tests check project files from outside: they load a project into a chart or read an XML schedule into a model, then assert a handful of values. The checks themselves are sound, but almost every assertion carries no message. If the sample project ever loads differently, say with three children under the root or an END_START link, the report is a bare "expected: <4> but was: <3>". Nothing shows what tree the reader actually built. Someone chasing that failure has to rerun it under a debugger to see the model.

The problem is sharpest in the negative tests. In `badProjectsAreRefused` the message passed to `assertThrows` is the project text itself. If the first input `"chartType=timeline\n"` were accepted, JUnit would print that text followed by "Expected java.io.IOException to be thrown, but nothing was thrown". It would not say which index it was or what the chart ended up showing. More importantly, the checks that the chart kept `SAMPLE` and the same model instance run only once, after the whole loop. If the second project were refused with an IOException but still swapped in a model first, the failure after the loop could not say which of the four inputs did it.

`badScheduleFilesAreRefused` has the same gap. The model is created inside the lambda, `source.read(new IlvDefaultGanttModel())`, so when a bad file is wrongly accepted nothing remains to show what it was read as. For the undeclared-activity case, seeing "A" with or without a dangling constraint would immediately tell whether the reader silently dropped the link or invented an activity B.

In the JDBC test, the final check chains `model.reservationIterator(model.getRootResource()).next()`. If the join query returned no rows, or the root resource were not R, the iterator would be empty. `next()` would then probably throw a NoSuchElementException or return null and cause a NullPointerException. Either way the test errors out instead of failing with an explanation. That is an assertion that should exist but does not: that the root resource has a reservation at all.

The common need is one readable picture of a model. I plan a static `describe(IlvGanttModel)` in the test class that renders the activity tree one activity per line, indented two spaces per depth. Each line carries the constraints into that activity, as type and source activity name. A final line lists the activity names of every reservation. It uses only calls the file already makes: `getRootActivity`, `getChildActivityCount`, `getChildActivity`, `constraintIteratorToActivity`, `getType`, `getFromActivity`, `reservationIterator()` and `getActivity().getName()`. A private recursive overload does the tree walk with a StringBuilder.

I thought about also listing resources, but the file never asks for the number of children of a resource. Walking the resource tree would need a call the file does not use, so reservations stand in for the resource side. I also thought about logging the model to standard output on every run. That clutters passing runs, and the information is only wanted when something fails. JUnit 5's Supplier<String> message overloads fit exactly: the lambda runs only when the assertion fails. The description costs nothing on a green run and never touches a model that a passing test would not touch. I import `java.util.function.Supplier` so the sample test can hold one supplier, `shows`, and reuse it across its seven value checks instead of repeating the lambda.

Since `describe` runs mostly on models that just misbehaved, it must not itself blow up and hide the real failure. A wrongly accepted bad file may leave a half-built model in which a constraint's source is null or the root is missing. So a missing root prints "(no root activity)", and any RuntimeException during the walk is caught. It is appended as "(description stopped: …)" after whatever was already gathered. The assertion still fails with its own message, and the description is only as complete as the model allows.

For the sample project the checks stay the same values: "Project", 4, "Team", 0.5f, END_END, "Review" and 4 reservations. Each now takes `shows` as its message. With the sample as it is, nothing changes. If the Review link became END_START, the failure would read "sample read as:" followed by a tree in which the fourth child's line shows "<- END_START from Review". That points straight at the constraint rather than at a bare enum mismatch.

In `badProjectsAreRefused` I copy `projects[i]` into a local `text` and `i` into `index` so the lambdas can capture them. The `assertThrows` message becomes "bad project <index> was accepted: <text>" plus the project the chart now shows. Inside the loop I add the two identity checks, that `chart.getProject()` is still `SAMPLE` and `chart.getGanttModel()` is still `shown`, with messages naming the input that disturbed them. The checks after the loop stay as they are. This only adds checks: a refusal that replaced the model is now caught at its own iteration rather than once at the end. The existing comment "The chart keeps the project it showed." still holds.

In `badScheduleFilesAreRefused` the target model moves out of the lambda into a local `target`, so the failure message can include `describe(target)` beside the file text and index. For the constraint-to-B file, if it were accepted, the message would read "bad file 3 was accepted: <schedule>…</schedule>" and then the tree, for example "A" with either no constraint or "<- END_START from A" (assuming that is the default type). That immediately shows how the reader misbehaved. The source without a URL gets a plain message naming that case.

In the JDBC test I keep the `instanceof` check and give it a message with the model's class name, which is what one needs when the wrong model kind comes back. The chained `next()` becomes a held iterator `onRoot`. First I assert `onRoot.hasNext()` with a message saying the root resource has no reservation, plus the model description. Then I check "Audit" as before. For the one RSV row ('A', 'R') the outcome is unchanged: the iterator has a reservation whose activity is named Audit. With an empty join it now fails as an assertion that shows the read model.

`otherAttributesAreProperties` gets the same treatment. The root name "A", the property "high" and the child name "Second" are each checked with a message showing the read tree. If the reader made B a sibling instead of a child, or the root of some other layout, the printed tree shows where B landed instead of just "was: <null>" or an index error. The `getProperty("priority")` check also mentions the attribute it expected, since the tree does not print properties.

None of this changes what is asserted, only adds assertions and messages, so the test's pass or fail outcome on correct code is unchanged. The helper is static and package-private, so sibling tests in the package could reuse it. Nothing outside the test class refers to the test, so no other file is affected.

@@ -34,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +66,50 @@
         return f.toUri().toURL();
     }
 
+    /**
+     * Describes a model for assertion messages: its activity tree, one activity per line and
+     * indented by depth, with the type and source of each constraint into an activity, followed by
+     * the activities of all reservations. A failed check then shows what a project or data file
+     * was read as instead of only the one value that differed.
+     */
+    static String describe(IlvGanttModel model) {
+        StringBuilder text = new StringBuilder();
+        try {
+            IlvActivity root = model.getRootActivity();
+            if (root == null) {
+                text.append("(no root activity)\n");
+            } else {
+                describe(model, root, 0, text);
+            }
+            text.append("reservations of:");
+            for (Iterator it = model.reservationIterator(); it.hasNext();) {
+                text.append(' ').append(((IlvReservation) it.next()).getActivity().getName());
+            }
+        } catch (RuntimeException e) {
+            // A half-read model may not answer every query; the message keeps what was gathered.
+            text.append("\n(description stopped: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Appends one activity and, below it, its children one level deeper. */
+    private static void describe(IlvGanttModel model, IlvActivity activity, int depth, StringBuilder text) {
+        for (int d = 0; d < depth; d++) {
+            text.append("  ");
+        }
+        text.append(activity.getName());
+        for (Iterator it = model.constraintIteratorToActivity(activity); it.hasNext();) {
+            IlvConstraint constraint = (IlvConstraint) it.next();
+            text.append(" <- ").append(constraint.getType())
+                .append(" from ").append(constraint.getFromActivity().getName());
+        }
+        text.append('\n');
+        int count = model.getChildActivityCount(activity);
+        for (int i = 0; i < count; i++) {
+            describe(model, model.getChildActivity(activity, i), depth + 1, text);
+        }
+    }
+
     @Test
     void aChartShowsTheProjectOfAnXMLFile() throws Exception {
         IlvGanttChart chart = new IlvGanttChart();
@@ -74,23 +119,27 @@
         // back as the absolute form of the file beside the project.
         assertEquals(new URL(SAMPLE, "gantt.css").toExternalForm(), chart.getStyleSheets(0));
         IlvGanttModel model = chart.getGanttModel();
+        // On failure each check below prints the model the sample was read as.
+        Supplier<String> shows = () -> "sample read as:\n" + describe(model);
         IlvActivity root = model.getRootActivity();
-        assertEquals("Project", root.getName());
-        assertEquals(4, model.getChildActivityCount(root));
-        assertEquals("Team", model.getRootResource().getName());
-        assertEquals(0.5f, model.getChildResource(model.getRootResource(), 1).getQuantity());
+        assertEquals("Project", root.getName(), shows);
+        assertEquals(4, model.getChildActivityCount(root), shows);
+        assertEquals("Team", model.getRootResource().getName(), shows);
+        assertEquals(0.5f, model.getChildResource(model.getRootResource(), 1).getQuantity(), shows);
         IlvActivity delivery = model.getChildActivity(root, 3);
         // Only the first constraint into the fourth child activity is checked: an END_END link
         // from the activity named Review.
-        IlvConstraint last = (IlvConstraint) model.constraintIteratorToActivity(delivery).next();
-        assertSame(IlvConstraintType.END_END, last.getType());
-        assertEquals("Review", last.getFromActivity().getName());
+        Iterator into = model.constraintIteratorToActivity(delivery);
+        assertTrue(into.hasNext(), () -> "no constraint into " + delivery.getName() + "; " + shows.get());
+        IlvConstraint last = (IlvConstraint) into.next();
+        assertSame(IlvConstraintType.END_END, last.getType(), shows);
+        assertEquals("Review", last.getFromActivity().getName(), shows);
         int reservations = 0;
         // The loop's update step advances the raw iterator, so the body only counts.
         for (Iterator it = model.reservationIterator(); it.hasNext(); it.next()) {
             reservations++;
         }
-        assertEquals(4, reservations);
+        assertEquals(4, reservations, shows);
     }
 
     @Test
@@ -133,14 +182,18 @@
             assertFalse(configuration.canApply(new IlvGanttChart()));
             chart.setProject(project);
             IlvGanttModel model = chart.getGanttModel();
-            assertTrue(model instanceof IlvJDBCGanttModel);
+            assertTrue(model instanceof IlvJDBCGanttModel,
+                () -> "the JDBC project gave a " + model.getClass().getName());
             // The project names no style sheet, so the chart reports null rather than an empty
             // array.
             assertNull(chart.getStyleSheets());
             // The single RSV row joins resource R, the only resource and so the root, to activity
-            // A, named Audit.
-            assertEquals("Audit", ((IlvReservation) model.reservationIterator(model.getRootResource())
-                                   .next()).getActivity().getName());
+            // A, named Audit. An empty join is reported with the model the queries gave.
+            Iterator onRoot = model.reservationIterator(model.getRootResource());
+            assertTrue(onRoot.hasNext(),
+                () -> "no reservation of the root resource; queries read as:\n" + describe(model));
+            assertEquals("Audit", ((IlvReservation) onRoot.next()).getActivity().getName(),
+                () -> "queries read as:\n" + describe(model));
         } finally {
             // Clears the named database, which would otherwise outlive the test because of
             // DB_CLOSE_DELAY=-1 and give a later connection duplicate tables.
@@ -164,9 +217,19 @@
             "chartType=activity\ndataSource=xml\ndata=missing.xml\n" };
         for (int i = 0; i < projects.length; i++) {
             URL project = write("bad" + i + ".igpr", projects[i]);
-            // The project text is the assertion message, so a failure names the input that was
-            // wrongly accepted.
-            assertThrows(IOException.class, () -> chart.setProject(project), projects[i]);
+            int index = i;
+            String text = projects[i];
+            // The index and project text are in the assertion message, so a failure names the
+            // input that was wrongly accepted and what the chart shows after it.
+            assertThrows(IOException.class, () -> chart.setProject(project),
+                () -> "bad project " + index + " was accepted: " + text
+                    + "chart now shows " + chart.getProject());
+            // Checked after each refusal, so a project that disturbs the chart is named.
+            assertSame(SAMPLE, chart.getProject(),
+                () -> "refusing bad project " + index + " replaced the project: " + text);
+            assertSame(shown, chart.getGanttModel(),
+                () -> "refusing bad project " + index + " replaced the model: " + text
+                    + "model now:\n" + describe(chart.getGanttModel()));
         }
         // The chart keeps the project it showed.
         assertSame(SAMPLE, chart.getProject());
@@ -191,10 +254,18 @@
             "<schedule><resources><resource id='R' quantity='many'/></resources></schedule>" };
         for (int i = 0; i < files.length; i++) {
             IlvGanttXMLDataSource source = new IlvGanttXMLDataSource(write("bad" + i + ".xml", files[i]));
-            assertThrows(IOException.class, () -> source.read(new IlvDefaultGanttModel()), files[i]);
+            // The model is kept outside the read, so a wrongly accepted file is shown with what it
+            // was read as.
+            IlvDefaultGanttModel target = new IlvDefaultGanttModel();
+            int index = i;
+            String file = files[i];
+            assertThrows(IOException.class, () -> source.read(target),
+                () -> "bad file " + index + " was accepted: " + file + "\nread as:\n" + describe(target));
         }
         // A source built without a URL also fails with IOException when read.
-        assertThrows(IOException.class, () -> new IlvGanttXMLDataSource().read(new IlvDefaultGanttModel()));
+        IlvDefaultGanttModel unread = new IlvDefaultGanttModel();
+        assertThrows(IOException.class, () -> new IlvGanttXMLDataSource().read(unread),
+            () -> "a source without a URL was read as:\n" + describe(unread));
     }
 
     @Test
@@ -209,10 +280,13 @@
         source.read(model);
         // The first top-level activity becomes the model root, and with no name attribute its id A
         // is also its name.
+        Supplier<String> shows = () -> "p.xml read as:\n" + describe(model);
         IlvGeneralActivity a = (IlvGeneralActivity) model.getRootActivity();
-        assertEquals("A", a.getName());
-        assertEquals("high", a.getProperty("priority"));
+        assertEquals("A", a.getName(), shows);
+        assertEquals("high", a.getProperty("priority"),
+            () -> "attribute priority of " + a.getName() + " is not a property; " + shows.get());
         // A second top-level activity is a child of the first one.
-        assertEquals("Second", model.getChildActivity(a, 0).getName());
+        assertEquals(1, model.getChildActivityCount(a), shows);
+        assertEquals("Second", model.getChildActivity(a, 0).getName(), shows);
     }
 }
